The ground shockwave hits every target with the same strength no matter where the ring front catches it. Someone brushed by the very edge of a 4.5-block wave takes the same damage and knockback as someone standing next to the caster. That makes the outer reach of the spell feel no different from point-blank range.

Add an optional edge falloff: hits would weaken steadily from the inner ring out to the effective radius, ending at a chosen share of full strength. Impact effects should reflect the weaker hit. By default nothing changes, so current casts behave exactly as they do today.

Right now `damageTargets` finds candidates in a box around the centre and filters them to the band between last tick's radius and this tick's radius. It then calls `MagicDamageHelper.damage` with a base of 6.0f and a modifier that is either 1.0f or, for a resonant aftershock re-hitting a main-wave victim, 0.50f. The distance to the target, `horizontalDistance`, is computed, but only to decide whether the ring front is crossing the target. It never affects how hard the target is hit. Knockback is a flat 0.25d with a flat 0.08d lift, and `spawnTargetImpact` always sends 10 block fragments and 4 sparks.

So a target that the collision margin only just lets in at the edge counts the same as one near the caster. Take a 4.5 radius. A target at distance 2.5 and a target at distance 4.0 both get modifier 1.0 on the main wave. On a resonant aftershock they both get 0.5. That is the gap: the spell's shape has a centre and an edge, but its effect does not.

I want an opt-in falloff that scales linearly with distance. It starts at full strength at `INNER_RADIUS` and reaches a configurable edge fraction at the effective radius. Scaling starts at `INNER_RADIUS` rather than zero because every ring already begins at that radius, so that is where the wave is at full strength.

The fraction lives in a plain server-side field that defaults to 1.0, and a public setter sets it. I am deliberately not adding a parameter to `setMasteryContext`. `EarthShakerSpell` calls it with four arguments today, and changing that signature would break the caller. A separate setter means existing casts keep exactly today's numbers until the spell decides to use it. The falloff reads `getEffectiveRadius()` at hit time, so it does not matter whether the setter runs before or after `setMasteryContext`.

I am not putting the fraction into synced entity data. The client draws ring sizes, fades and charge only through the radius, fade and charge getters, and the falloff changes none of them. A new `EntityDataAccessor` would cost network data for nothing.

The multiplier comes from a public method taking the horizontal distance. It clamps `(distance - INNER_RADIUS) / (effectiveRadius - INNER_RADIUS)` to 0..1 and lerps from 1 to the edge fraction. The clamp matters at both ends:
- Targets inside `INNER_RADIUS` stay at full strength.
- Targets beyond the radius stay at the edge fraction rather than extrapolating below it. The collision margin of half the width plus 0.35 lets a target be caught even though its centre is past the effective radius.

One edge case needs a guard. `setMasteryContext` clamps the radius to at least `INNER_RADIUS`, so the span can be exactly zero. Dividing by zero would give infinity or NaN, and a NaN does not survive the clamp cleanly. When the span is effectively zero the ring never grows, so there is no inside or edge to tell apart. I return full strength there.

The setter clamps its input to 0..1. An edge fraction above 1 would turn the falloff into a boost, which is a different feature. A negative value would push the modifier below zero, which `MagicDamageHelper` probably does not expect. NaN resets to the default instead of poisoning every later multiplication.

An edge fraction of exactly 0 is allowed. At the outer edge the modifier then becomes 0, and `MagicDamageHelper.damage` then probably returns 0. The existing `damage <= 0.0f` branch already skips such targets without recording them. That is the right outcome: no damage, no knockback, no impact particles. I will extend that comment so it mentions this case. If the target is still in the band on a later tick, it is retried there, as today.

The falloff multiplies on top of the existing aftershock halving rather than replacing it. The modifier becomes the old 0.5-or-1 choice times the falloff. The resonant aftershock comment stays true and gains a sentence about the extra factor.

Knockback and the small lift scale by the same falloff so that a glancing hit also pushes less. With the default of 1.0 they stay 0.25d and 0.08d exactly. The knockback direction arguments are untouched, so targets are still pushed outward from the centre.

`spawnTargetImpact` is private and static, so I can pass it the strength. Block fragments become `max(3, round(10 * strength))` and sparks become `max(1, round(4 * strength))`. At full strength that is still 10 and 4. The floors keep even the weakest recorded hit visible, since a target only reaches this call if it actually took damage.

A worked example uses radius 4.5 and an edge fraction of 0.4, so the span is 4.0.
- Target at 2.5: progress is 0.5, and the multiplier is 1 + (0.4 - 1) × 0.5 = 0.7. The main-wave modifier becomes 0.7 where it is 1.0 today. A resonant aftershock re-hit becomes 0.35 where it is 0.5 today.
- Target at 4.0: progress is 0.875, and the multiplier is 0.475. Knockback is about 0.119 instead of 0.25, and the impact sends 5 fragments and 2 sparks instead of 10 and 4.
- Default edge fraction of 1.0: the lerp from 1 to 1 is always 1, so both targets get exactly what they get now.

The class comment describes what the entity does, so it gains a sentence saying that damage and knockback can optionally weaken toward the edge and that hits are full strength by default. The new constant for "no falloff" documents that default instead of leaving a bare 1.0f in the field initialiser and the setter.

A test should pin down several things:
- The default multiplier is 1 at every distance.
- With radius 4.5 and 0.4, distance 2.5 gives 0.7.
- Distances below 0.5 give 1, and distances beyond 4.5 give exactly 0.4.
- Inputs of 1.5, -1 and NaN clamp to 1, 0 and the default, with the getter reporting the stored value.
- With radius exactly `INNER_RADIUS`, the multiplier is 1 rather than NaN.

These can be checked directly on an entity built with the type-and-level constructor, without running ticks, since the falloff depends only on the synced radius and the field.

@@ -6,7 +6,8 @@
  * caster dies, leaves or changes level, and ending always cancels the mastery cast through
  * SpellMasteryTracker. The radius and aftershock flag are synced so client code can draw the rings
  * with the public radius and fade getters, and setMasteryContext is expected to supply them before
- * the wave starts.
+ * the wave starts. Damage, knockback and impact effects can optionally weaken toward the outer edge
+ * through setEdgeFalloff; by default every hit is dealt at full strength wherever the ring meets it.
  */
 package br.com.pritenix.entity;
 
@@ -61,6 +62,11 @@
      */
     public static final double INNER_RADIUS = 0.5d;
     /**
+     * Edge fraction that keeps every hit at full strength across the whole ring. It is the default,
+     * so shockwaves that never call setEdgeFalloff behave as if there were no falloff.
+     */
+    public static final float NO_EDGE_FALLOFF = 1.0f;
+    /**
      * These are synced so client-side rendering sees the same ring size and aftershock state as
      * the server.
      */
@@ -85,6 +91,12 @@
      * When false, the aftershock skips anyone the main wave already hit.
      */
     private boolean resonantAftershock;
+    /**
+     * Share of full damage and knockback dealt when the ring front meets a target at the effective
+     * radius. Between INNER_RADIUS and the edge the strength falls linearly from full to this
+     * share. It is server-only and not synced, because it changes nothing the client draws.
+     */
+    private float edgeDamageFraction = NO_EDGE_FALLOFF;
     /**
      * Falls back to stone for block particles until the caster constructor reads the ground under
      * the caster.
@@ -209,21 +221,24 @@
                 continue;
             }
 
-            // A resonant aftershock still halves damage on targets the main wave already hit.
-            float modifier = aftershockWave && mainWaveTargets.contains(target.getUUID()) ? 0.50f : 1.0f;
+            // A resonant aftershock still halves damage on targets the main wave already hit. The
+            // edge falloff multiplies on top of that, based on the target's centre distance.
+            float falloff = falloffAt(horizontalDistance);
+            float modifier = (aftershockWave && mainWaveTargets.contains(target.getUUID()) ? 0.50f : 1.0f) * falloff;
             float damage = MagicDamageHelper.damage(level, caster, target, 6.0f,
                     MasterySpell.EARTH_SHAKER, masteryCastId, modifier);
             // A target that took no damage is not recorded, so a later tick of the same wave can
-            // still hit it if it is in the band.
+            // still hit it if it is in the band. This also covers an edge fraction of zero, where
+            // targets at the outer edge are left untouched.
             if (damage <= 0.0f) {
                 continue;
             }
             waveTargets.add(target.getUUID());
             // Passing centre minus target pushes the target outward from the shockwave, with a
-            // small lift.
-            target.knockback(0.25d, this.getX() - target.getX(), this.getZ() - target.getZ());
-            target.push(0.0d, 0.08d, 0.0d);
-            spawnTargetImpact(level, target);
+            // small lift. Both shrink with the falloff, so glancing edge hits push less.
+            target.knockback(0.25d * falloff, this.getX() - target.getX(), this.getZ() - target.getZ());
+            target.push(0.0d, 0.08d * falloff, 0.0d);
+            spawnTargetImpact(level, target, falloff);
         }
     }
 
@@ -257,13 +272,17 @@
         }
     }
 
-    private static void spawnTargetImpact(ServerLevel level, LivingEntity target) {
+    private static void spawnTargetImpact(ServerLevel level, LivingEntity target, float strength) {
+        // Weaker edge hits throw up fewer fragments. At full strength the counts are 10 and 4, and
+        // the floors keep even the faintest recorded hit visible.
+        int blockCount = Math.max(3, Math.round(10 * strength));
+        int sparkCount = Math.max(1, Math.round(4 * strength));
         BlockState ground = EarthShakerSpell.supportState(target);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
                 target.getX(), target.getY() + 0.10d, target.getZ(),
-                10, 0.24d, 0.10d, 0.24d, 0.10d);
+                blockCount, 0.24d, 0.10d, 0.24d, 0.10d);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + 0.08d, target.getZ(),
-                4, 0.14d, 0.06d, 0.14d, 0.035d);
+                sparkCount, 0.14d, 0.06d, 0.14d, 0.035d);
     }
 
     /**
@@ -309,6 +328,26 @@
         return Mth.lerp(progress, INNER_RADIUS, getEffectiveRadius());
     }
 
+    /**
+     * Strength multiplier for a hit at the given horizontal distance from the centre. It is 1 up to
+     * INNER_RADIUS, falls linearly to the edge fraction at the effective radius, and stays there
+     * for targets whose collision margin lets them be caught beyond it. With radius 4.5 and an
+     * edge fraction of 0.4, a target at 2.5 gets 0.7.
+     */
+    public float falloffAt(double horizontalDistance) {
+        double span = getEffectiveRadius() - INNER_RADIUS;
+        // A ring that never grows has no inside or edge to tell apart, so it keeps full strength.
+        if (span <= 1.0e-6d) {
+            return 1.0f;
+        }
+        float progress = (float) Mth.clamp((horizontalDistance - INNER_RADIUS) / span, 0.0d, 1.0d);
+        return Mth.lerp(progress, 1.0f, this.edgeDamageFraction);
+    }
+
+    public float getEdgeDamageFraction() {
+        return this.edgeDamageFraction;
+    }
+
     public double getEffectiveRadius() {
         return this.entityData.get(EFFECTIVE_RADIUS);
     }
@@ -326,6 +365,17 @@
     }
 
     /**
+     * Sets the share of full damage and knockback dealt at the outer edge. Values are clamped to
+     * the range 0 to 1, and NaN restores NO_EDGE_FALLOFF. The falloff reads the effective radius
+     * at hit time, so this may be called before or after setMasteryContext.
+     */
+    public void setEdgeFalloff(float edgeDamageFraction) {
+        this.edgeDamageFraction = Float.isNaN(edgeDamageFraction)
+                ? NO_EDGE_FALLOFF
+                : Mth.clamp(edgeDamageFraction, 0.0f, 1.0f);
+    }
+
+    /**
      * Nothing is saved, so a reloaded shockwave has no caster and finishes on its first server
      * tick.
      */
